A thread in SleepHelper.sleep can only be brought back before its time is up by interrupting it, and the interrupt flag then stays set for whatever that thread does next. Other code should be able to end one particular thread's sleep early without an interrupt, and learn whether that thread was in fact sleeping. A request that comes when the thread is not sleeping must not shorten a later sleep. This must also work after the device has come out of deep sleep, and waking from deep sleep must still not cut anyone's sleep short, however often it happens.

The loop in sleep runs while remainingTimeMs is greater than safeMargin, and the only other way out is the isInterrupted check. A plain LockSupport.unpark from outside therefore achieves nothing lasting: the thread returns from its park, works out that time is left, and parks again. That is right for the deep sleep detector, which only wants sleepers to recompute, but it leaves no gentle way to say that this sleep is over.

Interrupting is a poor substitute. isInterrupted does not clear the flag, so the sleeper leaves the method with it still set, and the next blocking call on that thread reacts to it. I know that FlushRequestGenerator sleeps for its whole interval with a tenth of it as margin, and a periodic worker like that is probably the kind of thread someone would want to bring forward without making it look cancelled.

The shared list already holds nearly the state I need. If being listed means that a thread should go on sleeping, then ending one sleep is just taking that thread off the list and unparking it, and the sleeper leaves the loop when it finds itself missing. I prefer this to a second collection of wake requests, which would need its own cleanup so that a stale request could not leak into a later sleep. Here ArrayList.remove also supplies the answer for the caller: true if the thread was listed, false otherwise.

What stands in the way is wakeAll, which clears the list after unparking everyone. With the new check in place, that clear would end every sleep as soon as deep sleep was detected, which is exactly what must not happen. So wakeAll has to leave the list alone, and each sleeper stays on it until it removes itself at the end or wake removes it. This has a visible side effect that I want: today a sleeper with time left after one deep sleep is no longer listed, so a second jump of the clock during the same call does not kick it. Now it is kicked each time.

Take a sleep of 2000 ms with a margin of 100 whose thread is unparked after 500 ms. Under the present lines about 1500 ms remain, which is above 100, so the loop goes round and the thread parks again. With the new wake, the thread is off the list before the unpark, the check after the park finds it missing, and sleep returns at about 500 ms with the interrupt flag untouched. If wakeAll does the unparking instead, the thread is still listed and carries on with its remaining 1500 ms, as it does now.

The ordering needs care. Removal and unpark happen under the list's monitor, and the sleeper checks under the same monitor after every park. If wake lands between that check and the next park, the unpark permit makes the park return at once and the next check sees the removal. If it lands after the loop has ended but before the final removal, wake returns true and the final removal simply finds nothing, so the next sleep starts freshly listed. A leftover permit can at most cause one early return from a park, and the loop copes with that by recomputing.

Calling wake for a thread that has not entered sleep yet, or a second time for the same sleep, returns false and has no effect. I keep sleep returning void, since existing callers pass a delay and a margin and need nothing more. The comments that speak of the list being emptied have to follow the new meaning of the list.

A test should pin down that a woken thread returns well before its delay without being interrupted, that wake on an idle thread returns false and leaves its next sleep at full length, that wakeAll alone does not shorten a sleep, and that wake still works on a sleeper after wakeAll has run.

@@ -3,8 +3,9 @@
  * counting while the device is in deep sleep. It does this by parking repeatedly until the
  * remaining time is at or below a margin. While it sleeps, each thread is listed in a shared list
  * guarded by that list's monitor. A daemon detector parks one second at a time. When the clock has
- * jumped by more than two seconds, it unparks every listed thread and empties the list, so each
- * sleeper recomputes its remaining time at once.
+ * jumped by more than two seconds, it unparks every listed thread, so each sleeper recomputes its
+ * remaining time at once. A sleeper stays listed until it finishes or until wake takes it off the
+ * list, which ends its sleep early.
  */
 package ab;
 
@@ -52,6 +53,14 @@
                 break;
             }
 
+            // Only wake takes a thread off the list while it sleeps, so a missing entry means
+            // that this sleep should end now, whatever time remains.
+            synchronized (threads) {
+                if (!threads.contains(currentThread)) {
+                    break;
+                }
+            }
+
             long endTime = SystemClock.elapsedRealtime();
             long elapsedTimeMs = endTime - startTime;
 
@@ -69,13 +78,33 @@
         } while (remainingTimeMs > safeMargin);
 
         synchronized (threads) {
-            // Removing a thread that wakeAll already cleared leaves the list unchanged.
+            // Removing a thread that wake already took off leaves the list unchanged.
             threads.remove(currentThread);
         }
     }
 
     /**
-     * Threads currently inside sleep; every access synchronizes on this list.
+     * Ends the current sleep of the given thread early, without interrupting it. Does nothing if
+     * the thread is not sleeping here; a later sleep of that thread is not affected.
+     *
+     * @param thread Thread to wake up
+     * @return true if the thread was listed as sleeping, false if it was not or if its sleep has
+     * already been ended by an earlier call
+     */
+    public static boolean wake(Thread thread) {
+        synchronized (threads) {
+            if (!threads.remove(thread)) {
+                return false;
+            }
+            // The thread is off the list before it is unparked, so it sees that when it returns
+            // from its park.
+            LockSupport.unpark(thread);
+            return true;
+        }
+    }
+
+    /**
+     * Threads inside sleep that should go on sleeping; every access synchronizes on this list.
      */
     private static final ArrayList<Thread> threads = new ArrayList<Thread>();
 
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Unparks every listed thread and then empties the list inside one lock, so no thread can
-     * register between the two steps.
+     * Unparks every listed thread so that it recomputes its remaining time. The threads stay
+     * listed, because a sleeper that is missing from the list ends its sleep.
      */
     static void wakeAll() {
         synchronized (threads) {
@@ -118,7 +147,6 @@
             for (int i = 0; i < count; i++) {
                 LockSupport.unpark(threads.get(i));
             }
-            threads.clear();
         }
     }
 }
